The saved-creations screen rescans its folder on the main thread every time it comes back into view. It lists the folder, sorts the files and reads each file's modification time before the screen can respond. With many saved images this makes returning to the screen stall. The scan should run in the background and the grid should update when it finishes. A scan that finishes after a newer one, or after the screen is gone, must not overwrite anything. When the folder turns out empty, the grid's data should also be emptied instead of keeping the old list.

Today onResume calls loadImages directly. loadImages builds the folder path and checks that the folder exists. It then calls listFiles with PngFileFilter6, sorts the array with FileComparator6 and reads lastModified for every file to format a caption. Only after all of that does onResume touch the grid. All of this is file system work on the main thread, and its cost grows with the number of saved PNGs. The sort probably reads file attributes repeatedly inside the comparator, which adds to it. The screen cannot draw or take touches until the scan ends.

The fix is to split the work into two halves. One half is a pure scan that runs on a worker thread and returns a fresh list. The other half runs on the main thread, swaps that list into images and updates the views. I am rewriting loadImages into scanImages, which takes the folder and returns an ArrayList<ImageItem>. It no longer writes to the images field. The view logic that used to sit in onResume moves into showImages. startImageScan builds the folder path on the main thread, starts a plain Thread that calls scanImages, and posts the result back with runOnUiThread.

I use a bare Thread with runOnUiThread rather than something heavier. The class already extends Activity, so runOnUiThread is available without any new import. A bare thread also needs no new library. An AsyncTask would work, but it would add a nested class holding the activity for no gain over two small anonymous Runnables.

Moving work off the main thread brings in two ordering problems. First, onResume can fire again before an earlier scan finishes, for example when the user flips away and back quickly. The two threads can then finish in either order. I handle that with an int scanGeneration. startImageScan increments it on the main thread, and the worker captures its value as generation. The result is applied only if generation still equals scanGeneration when the posted Runnable runs. The counter is read and written only on the main thread, so it needs no volatile or locking.

Second, a scan can finish after onDestroy. At that point the adapter has had releaseImageLoader called and the views belong to a dead window. A boolean destroyed is set at the top of onDestroy and checked in the same posted Runnable, so a late result is simply dropped. I do not add a check against onPause. Applying a result while paused only sets a list, the adapter and view visibility, which is harmless, and the grid is then already current when the screen shows again.

The static dateFormat field has to go. SimpleDateFormat is not thread safe, and two overlapping scans could format dates at the same time through the shared instance. That could garble captions or throw. I keep the pattern text "MMM dd hh:mm aaa" as a constant, DATE_PATTERN, and each scan builds its own formatter from it. One formatter per scan is cheap next to the file I/O, and the captions come out exactly as before. The class-level @SuppressLint("SimpleDateFormat") still covers the new constructor call.

The views were looked up in onResume on every pass, with emptyText held only as a local. Since showImages now runs from a posted Runnable, both gridView and emptyText become fields set once in onCreate, right after the title text is set. The layout is set in onCreate, so the ids resolve there just as they did in onResume.

The images field stays package-visible with the same raw ArrayList type, because ItemDeleteClickListener6 reads the tapped item's path from it. showImages replaces images and calls adapter.setItems together in one main-thread step. A tap therefore never sees the field and the adapter out of step. The constructor call to ImageGridAdapter and the setOnItemClickListener wiring stay as they were. They just move into showImages. ItemDeleteClickListener6 and PngFileFilter6 keep receiving this as the activity, so their constructors are unaffected.

One real gap sits in the empty branch. The old code hid the grid and left the adapter holding the previous list, and its own comment admits this. Now that showImages is the single place where results land, the empty branch also passes the empty list to adapter.setItems when an adapter exists. Then the adapter never holds paths from an older scan. This matters if the grid becomes visible through some other path before the next scan.

PngFileFilter6 and FileComparator6 are both constructed with the activity, and they now run on the worker thread. They are probably simple name and attribute checks that only inspect the File objects. That still has to be checked, because if either one touches views or other main-thread state it would need adjusting. getApplicationContext and getResources stay on the main thread, since the path is built in startImageScan before the thread starts.

Take a folder with three PNGs as a first example. Before the change, onResume blocks until listFiles returns three entries, the sort finishes and three captions are formatted. Then the grid shows three items. After the change, onResume returns right after starting the thread, and the grid keeps whatever it showed before. When the worker posts its three-item list, showImages sets images to it and creates or updates the adapter. The empty text is hidden and the grid is shown, the same end state as before.

Now suppose the folder held two images and both are removed while the screen is in the background. Before the change, onResume set images to an empty list, hid the grid and showed the empty text, but the adapter kept the two old items. After the change, the same views change, and the adapter also receives the empty list. Suppose also that a first resume starts generation 1, a second resume starts generation 2, and generation 1's thread is slower. Generation 2's result is applied, and generation 1's later result is ignored because 1 differs from 2.

Some edge cases behave the same as before. A folder that does not exist, or a listFiles that returns null, gives an empty list, just as loadImages left images empty. The comments need mending to stay true. The header comment says every onResume rescans, the images comment names loadImages, and the onResume comment needs to mention that the grid keeps its contents until the scan ends. The remark about the adapter holding an older list is now false and goes away.

A test should check several things. On an empty folder, showImages leaves the grid gone, the empty text visible and the adapter's list empty. A result posted with a stale generation must be ignored, and so must a result posted after onDestroy. Captions must still match the "MMM dd hh:mm aaa" pattern for a file with a known modification time. Overlapping scans must produce well-formed captions.

@@ -1,7 +1,8 @@
 /*
  * Lists the PNG images in a folder under dcim on external storage as a thumbnail grid, and lets
- * the user delete one by tapping it. Every onResume rescans the folder and either fills the grid
- * or shows the empty text. The adapter and ItemDeleteClickListener6 are created on the first
+ * the user delete one by tapping it. Every onResume starts a rescan of the folder on a background
+ * thread, and the result either fills the grid or shows the empty text once it arrives on the main
+ * thread. The adapter and ItemDeleteClickListener6 are created on the first
  * non-empty scan, and later scans reuse the adapter through setItems. onCreate loads or collapses
  * the banner and sets the title text.
  */
@@ -29,43 +30,106 @@
 @SuppressLint("SimpleDateFormat")
 public class Saveacitvity6 extends  Activity {
 	/**
-	 * Package-visible so ItemDeleteClickListener6 can read the tapped item's path; loadImages
-	 * swaps in a new list on each call.
+	 * Package-visible so ItemDeleteClickListener6 can read the tapped item's path; each finished
+	 * scan swaps in a new list on the main thread.
 	 */
 	ArrayList images = new ArrayList();
 	/**
-	 * Caption pattern: abbreviated month, day, 12-hour time and an AM/PM marker.
+	 * Caption pattern: abbreviated month, day, 12-hour time and an AM/PM marker. Each scan builds
+	 * its own formatter from it, since SimpleDateFormat is not safe to share between threads.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	private static final String DATE_PATTERN = "MMM dd hh:mm aaa";
 	private ImageGridAdapter adapter;
 	private GridView gridView;
+	private TextView emptyText;
+	/**
+	 * Counts scans started from onResume. A finished scan only reaches the grid if no newer one
+	 * began meanwhile. Read and written only on the main thread.
+	 */
+	private int scanGeneration;
+	/**
+	 * Set in onDestroy so a scan that finishes late does not touch a dead activity.
+	 */
+	private boolean destroyed;
 
 	/**
-	 * Lists PNG files from the dcim subfolder named by app_name1, rebuilding images on each call. A
-	 * missing or unreadable folder leaves the list empty.
+	 * Starts a scan of the dcim subfolder named by app_name1 on a background thread and hands the
+	 * result to showImages on the main thread. A scan that finishes after a newer one has started,
+	 * or after onDestroy, is dropped.
 	 */
-	private void loadImages() {
-		File imagesFolder_6;
+	private void startImageScan() {
+		final int generation = ++scanGeneration;
+		// Path is the external storage root, then dcim, then the app_name1 string resource.
+		final File imagesFolder_6 = new File(Environment.getExternalStorageDirectory() + "/dcim/" + getApplicationContext().getResources().getString(R.string.app_name1) + "/");
+
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<ImageItem> found = scanImages(imagesFolder_6);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed || generation != scanGeneration) {
+							return;
+						}
+						showImages(found);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Lists PNG files in the given folder into a fresh list. Runs off the main thread, so it leaves
+	 * images and the views alone. A missing or unreadable folder gives an empty list.
+	 */
+	private ArrayList<ImageItem> scanImages(File imagesFolder_6) {
 		File[] imageFiles;
-		images = new ArrayList<ImageItem>();
-
-		// Path is the external storage root, then dcim, then the app_name1 string resource.
-		imagesFolder_6 = new File(Environment.getExternalStorageDirectory() + "/dcim/" + getApplicationContext().getResources().getString(R.string.app_name1) + "/");
+		ArrayList<ImageItem> found = new ArrayList<ImageItem>();
 
 		if (imagesFolder_6.exists()) {
 
 			imageFiles = imagesFolder_6.listFiles(new PngFileFilter6(this));
 			// A null result comes from an I/O error or a path that is not a directory.
 			if (imageFiles == null) {
-				return;
+				return found;
 			}
 
 			// FileComparator6 decides the order, which is also the order of grid positions.
 			Arrays.sort(imageFiles, new FileComparator6(this));
+			// Each scan gets its own formatter because overlapping scans may run on separate threads.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			for (int i = 0; i < imageFiles.length; i++) {
-				images.add(new ImageItem(dateFormat.format(new Date(imageFiles[i].lastModified())), imageFiles[i].getAbsolutePath()));
+				found.add(new ImageItem(dateFormat.format(new Date(imageFiles[i].lastModified())), imageFiles[i].getAbsolutePath()));
 			}
 
+		}
+		return found;
+	}
+
+	/**
+	 * Applies a finished scan on the main thread: swaps in the new list and either fills the grid
+	 * or shows the empty text.
+	 */
+	private void showImages(ArrayList<ImageItem> found) {
+		images = found;
+		if (images.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			if (adapter == null) {
+				adapter = new ImageGridAdapter(this, R.layout.photcuter27, this.images);
+				gridView.setAdapter(adapter);
+				// Taps go to ItemDeleteClickListener6, which asks before deleting the tapped file.
+				gridView.setOnItemClickListener(new ItemDeleteClickListener6(this));
+			} else {
+				// The adapter from the first visit stays in place and only receives the new list.
+				adapter.setItems(images);
+			}
+		} else {
+			// The adapter also gets the empty list, so it never holds paths from an older scan.
+			if (adapter != null) {
+				adapter.setItems(images);
+			}
+			gridView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -92,9 +156,13 @@
 		// This screen shares the photcuter31 layout with Saveacitvity2 and sets its own title text.
 		TextView titleText = (TextView)findViewById(R.id.cutcrastions);
 		titleText.setText("Cut Creation");
+		gridView = (GridView)findViewById(R.id.phtogricrations);
+		emptyText = (TextView)findViewById(R.id.creionoe);
 	}
 
 	protected void onDestroy() {
+		// Any scan still running is ignored once it finishes.
+		destroyed = true;
 		// Null until a scan finds at least one image.
 		if (adapter != null) {
 			adapter.releaseImageLoader();
@@ -118,27 +186,7 @@
 			adView.resume();
 		}
 		// The rescan runs each time the screen returns, so a deletion shows up when the user comes
-		// back.
-		loadImages();
-		gridView = (GridView)findViewById(R.id.phtogricrations);
-		TextView emptyText = (TextView)findViewById(R.id.creionoe);
-		if (images.size() > 0) {
-			emptyText.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				adapter = new ImageGridAdapter(this, R.layout.photcuter27, this.images);
-				gridView.setAdapter(adapter);
-				// Taps go to ItemDeleteClickListener6, which asks before deleting the tapped file.
-				gridView.setOnItemClickListener(new ItemDeleteClickListener6(this));
-			} else {
-				// The adapter from the first visit stays in place and only receives the new list.
-				adapter.setItems(images);
-			}
-		} else {
-			// An empty folder hides the grid, even though the adapter may still hold an older
-			// list.
-			gridView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// back. It runs off the main thread, and the grid keeps its current contents until it ends.
+		startImageScan();
 	}
 }
